The worksheet launch is only tested for the OLAP node, yet the warehouse category node gets the same worksheet item. Nobody checks that issuing it there opens a worksheet for that node's session. That node needs the same coverage, so a broken selection-to-session path is caught for either node type.

The menu test already shows that both oracle_sysman_olap and oracle.sysman.vt.olap.WarehouseCategory get exactly one item with COMMAND_OLAP and the label "Oracle OLAP Worksheet...". Only the first type is ever issued, though. worksheetItemLaunchesTheWorksheetWithTheNodeSession builds an oracle_sysman_olap selection with user WKSUSER, issues its item and waits for a window whose Label reads "User: WKSUSER". For a WarehouseCategory node the test suite stops at the menu. If the handler derived the session differently for that type, or ignored the selection for it, nothing would fail.

I could copy the whole worksheet test with a different type string. The steps are identical apart from the node type and the user, so I prefer to move them into a private helper that takes both. The existing test then calls it with oracle_sysman_olap and WKSUSER, and a new test calls it with the warehouse category type and WHSUSER. Using a different user in each test matters. Each window search then proves that its own node's session reached the worksheet, not a leftover value.

The helper keeps every check the old test made: the label match and w.isShowing(). It also keeps the dispose, which stops a later window search from finding a stale worksheet. It adds one sharper check, that the issued item really is COMMAND_OLAP for the given type. The lambda passed to TestSupport.window captures the user parameter, which is effectively final, so "User: " + user is a valid predicate. Setup is unchanged, because each test gets a fresh runtime and menus from the instance fields and setUp.

Take an oracle_sysman_olap node with user WKSUSER. Today and afterwards, issuing the item waits for "User: WKSUSER" and then disposes the window. Now take a WarehouseCategory node. Today it is only checked to yield one COMMAND_OLAP item. Afterwards its item is issued with a WHSUSER session, and the test waits for a showing window labelled "User: WHSUSER". If no such window appears, the wait in TestSupport.window probably times out and fails the test.

@@ -89,20 +89,14 @@
   public void worksheetItemLaunchesTheWorksheetWithTheNodeSession()
   {
     // The user WKSUSER is what the worksheet window shows, proving the node's session reached it.
-    VdbIDLSession session = new VdbIDLSession("WKSUSER", "pw", "NORMAL", "localhost:1521:CUBES", "CUBES");
-    EMSelection node = new EMSelection("oracle_sysman_olap", "OLAP", false, session);
-    // The node is made the current selection before issuing, so the command has a selection to act
-    // on.
-    EMSelectionManager.getInstance(m_runtime).setSelections(node);
-    PopupMenuCommandItem item = (PopupMenuCommandItem) m_menus.getMenuCommandItems(node).get(0);
-    SystemCommandAdapter.getInstance(m_runtime).issue(item);
-    Window w = TestSupport.window(x -> {
-      Label l = TestSupport.find(x, Label.class);
-      return l != null && l.getText().equals("User: WKSUSER");
-    });
-    assertTrue(w.isShowing());
-    // Disposed so later window searches, which look through every showing window, cannot find it.
-    w.dispose();
+    assertWorksheetOpensFor("oracle_sysman_olap", "WKSUSER");
+  }
+
+  @Test
+  public void warehouseCategoryItemLaunchesTheWorksheetWithTheNodeSession()
+  {
+    // The warehouse category node gets the same worksheet item; its own user must reach the window.
+    assertWorksheetOpensFor("oracle.sysman.vt.olap.WarehouseCategory", "WHSUSER");
   }
 
   @Test
@@ -175,6 +169,26 @@
     }
   }
 
+  /** Issues the worksheet item of a node of the type given and waits for the window of the user given. */
+  private void assertWorksheetOpensFor(String type, String user)
+  {
+    VdbIDLSession session = new VdbIDLSession(user, "pw", "NORMAL", "localhost:1521:CUBES", "CUBES");
+    EMSelection node = new EMSelection(type, "OLAP", false, session);
+    // The node is made the current selection before issuing, so the command has a selection to act
+    // on.
+    EMSelectionManager.getInstance(m_runtime).setSelections(node);
+    PopupMenuCommandItem item = (PopupMenuCommandItem) m_menus.getMenuCommandItems(node).get(0);
+    assertEquals(OlapCommandID.COMMAND_OLAP, item.getCommand());
+    SystemCommandAdapter.getInstance(m_runtime).issue(item);
+    Window w = TestSupport.window(x -> {
+      Label l = TestSupport.find(x, Label.class);
+      return l != null && l.getText().equals("User: " + user);
+    });
+    assertTrue(w.isShowing());
+    // Disposed so later window searches, which look through every showing window, cannot find it.
+    w.dispose();
+  }
+
   /** Issues the cube item of DEMO.SALES; returns the viewer's log once it holds the line given. */
   private String issueCubeItem(String service, String password, File log, String line) throws Exception
   {
